When a chat student row is bound, the select marker and the bottom margin are each set by near-identical calls repeated in both branches of a condition, so a later tweak can reach only one branch. Each should be applied once per bind, with every row looking as it does now.

Two parts of the bind code share a shape. For the marker, both branches call holder.image.setBackground with context.getResources().getDrawable, and only the drawable id differs: ic_round_select when bean.isSelect() is true, ic_unselect otherwise. For the margin, both branches call params.setMargins with three leading zeros, and only the bottom value differs. The condition really picks a value, yet it is written as if it picked an action, so anyone changing how the background or margin is applied has to do it twice.

I choose the value first and then make a single call. The marker becomes an id picked by a conditional expression, and the margin becomes a bottomMargin that is either the converted 65 dp or 0. Calling setBackgroundResource would be shorter still, but it resolves the drawable through the view rather than through the adapter's context, and I don't want to bring that question into a tidy-up. A helper method for either value also seems too much, since each is used in one place.

The zero case has to stay explicit. The comment above the margin explains that a reused holder must lose an earlier last-row margin, and passing 0 through the same call keeps that. I reword the comment so it describes one value set on every bind instead of a special case followed by a reset. The dp conversion still happens only for the last row, because the conditional expression evaluates just the chosen side.

Take five students on a screen with density 2.0. Position 4 equals size() - 1, so the bottom margin is 130 pixels both before and after; position 3 gets 0 both ways. A bean whose isSelect() returns true gets ic_round_select either way, and false gets ic_unselect. A useful test would bind one holder at the last position and then at an earlier one, checking that the margin drops from the converted value to 0, and would rebind a row after flipping its select flag to check the marker.

@@ -80,11 +80,8 @@
 
         // The marker only shows the bean's select flag. Changing the flag is left to the click
         // listener, and the row shows the change only when it is rebound.
-        if (bean.isSelect()) {
-            holder.image.setBackground(context.getResources().getDrawable(R.drawable.ic_round_select));
-        } else {
-            holder.image.setBackground(context.getResources().getDrawable(R.drawable.ic_unselect));
-        }
+        int markerId = bean.isSelect() ? R.drawable.ic_round_select : R.drawable.ic_unselect;
+        holder.image.setBackground(context.getResources().getDrawable(markerId));
 
         // The tag is the position at bind time. It matches the item only until rows are inserted
         // or removed without the affected rows being bound again.
@@ -93,14 +90,13 @@
 
         // Unlike the other lists, this row is WRAP_CONTENT in both directions.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The last row gets a 65 dp bottom margin. Every other row's margin is reset to zero, so a
-        // reused holder loses the earlier last-row margin.
-        if (position == userStudentsResponses.size() - 1) {
-            int pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, context.getResources().getDisplayMetrics());
-            params.setMargins(0, 0, 0, pixel);
-        } else {
-            params.setMargins(0, 0, 0, 0);
-        }
+        // The bottom margin is set on every bind: 65 dp for the last row and zero for all others,
+        // so a reused holder loses the earlier last-row margin.
+        boolean isLastRow = position == userStudentsResponses.size() - 1;
+        int bottomMargin = isLastRow
+                ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, context.getResources().getDisplayMetrics())
+                : 0;
+        params.setMargins(0, 0, 0, bottomMargin);
         holder.rel_new.setLayoutParams(params);
     }
 
